Content background colours are recognised only in the exact spellings the Android colour parser takes. Short hex such as #F80, hex without the leading hash such as FF8800, and values with stray spaces around them get a rotating fallback colour although the intended colour is clear. An empty string is worse: it makes the whole record fail to map. Please have all these hex spellings give the colour they describe, with alpha first in the four-digit form, and have blank values take the fallback. Colours that work today, including named ones, must stay the same.

The background colour goes straight from the API record into Color.parseColor, wrapped in requireNotNull, and an IllegalArgumentException sends it to defaultColorProvider.nextColor(). That parser is strict: after a hash it wants exactly six or eight hex digits, and without a hash it only looks the text up among its named colours. So the fallback, which makes sense for a missing or meaningless value, also swallows values whose meaning is plain.

Take "#F80". The parser reads the digits, finds a length it does not support and throws IllegalArgumentException, so the item gets whatever the cycler hands out next. "FF8800" fails differently, since without the hash it is treated as a name and no such name exists, but it ends in the same catch. With the new lines both become "#FF8800" before parsing and give 0xFFFF8800, an opaque orange. Because the cycler moves on with every call, today the same record can also change colour from one load to the next, which makes the loss more visible than a fixed default would.

The empty string is a separate hole. Color.parseColor looks at the first character without checking that there is one, so "" raises StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch does not see it and the mapping of the record fails over a decorative field. I could widen the catch, but I prefer to treat blank text as no colour before the parser is reached. The catch then keeps its narrow meaning, and null and blank share one path. A value of only spaces already reaches the fallback today through the failed name lookup, and it still does.

I want to keep Color.parseColor as the one place that turns text into an Int, and only rewrite the spelling in front of it. Parsing the digits by hand would mean repeating the opaque default for six digits and the named colours as well. The rewrite touches a value only if everything after an optional hash is a hex digit and the count is three, four, six or eight. Anything else is passed on as it stands, so "red" still resolves as a name and "#12345" still throws and falls back. None of the parser's colour names is made solely of hex digits, so accepting a missing hash cannot hijack one.

The four-digit form needs a decision, because the web convention puts alpha last while Android's eight-digit form puts it first. This field already follows the Android order for eight digits, so the short form should match it: "#8F80" becomes "#88FF8800". Reading the short form one way and the long form the other would be a trap for whoever fills in these values. The order belongs in a comment beside the expansion, since nothing in the digits themselves reveals it.

Trimming happens once, before anything else, so " #FF8800 " works and so does a named colour with a space after it. Six- and eight-digit values with a hash come out of the rewrite exactly as they went in, so their colours do not move. One consequence deserves notice: a record whose colour is now understood no longer advances the shared cycler, so later records without a usable colour may receive a different fallback than before. That follows from the request, and the rotation never promised a particular colour to a particular record.

The constructor keeps its two parameters, so the dependency injection factory and the data source that receives this mapper need no change. The parsing can live in private functions of the mapper, with the set of hex digits as a private constant in the file. The header comment should also say which colour spellings are accepted, since it describes how the other fields are converted.

Tests should pin "#F80", "F80" and "FF8800" to 0xFFFF8800, "#8F80" to 0x88FF8800, and a padded value to the same colour as its trimmed form. They should also check that "red" and a normal "#FF8800" are unaffected, and that null, "", "#12345" and "#GGG" each take exactly one colour from the cycler. The existing data source test builds the mapper with Robolectric resources, so the real colour parser is probably available there too.

@@ -2,7 +2,8 @@
  * Converts a content record from the API into the domain Content. Absent optional strings and maps
  * become empty values, and coded fields are resolved through their enum lookups. Tags go through
  * the injected SettingsFromApiMapper. A null createdAt makes map throw. Reading and bookmark dates
- * always start as null.
+ * always start as null. A background colour may be a colour name or hex digits in long or short
+ * form, with or without the leading hash; anything else takes the next fallback colour.
  */
 package learn.english.lango.data.network.mapper
 
@@ -16,6 +17,8 @@
 import app.content.model.ContentType
 import app.content.model.LanguageLevel
 import learn.english.lango.domain.model.ContentLanguageType
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class ContentFromApiMapper(
     private val tagsFromApiMapper: SettingsFromApiMapper,
@@ -55,16 +58,40 @@
                 isPaid = isPaid,
                 lastReadingDate = null,
                 bookmarkedDate = null,
-                backgroundColor = try {
-                    // requireNotNull throws IllegalArgumentException on null, the same type
-                    // parseColor throws for a malformed string, so both cases reach the fallback.
-                    Color.parseColor(requireNotNull(backgroundColor))
-                } catch (e: IllegalArgumentException) {
-                    // Each fallback advances the shared cycler, so consecutive items without a
-                    // valid colour can get different colours.
-                    defaultColorProvider.nextColor()
-                }
+                // Each fallback advances the shared cycler, so consecutive items without a
+                // valid colour can get different colours.
+                backgroundColor = parseBackgroundColor(backgroundColor)
+                    ?: defaultColorProvider.nextColor()
             )
         }
     }
+
+    /** Returns the colour described by [value], or null when it is blank or malformed. */
+    private fun parseBackgroundColor(value: String?): Int? {
+        val color = value?.trim()
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex colours to the #RRGGBB or #AARRGGBB form that parseColor accepts.
+     * Colour names and malformed values are returned unchanged.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return color
+
+        return when (digits.length) {
+            // Short forms double every digit. Alpha comes first in #ARGB, as it does in #AARRGGBB.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
